Importing an encrypted file gives the user a single chance at the password. After one typo the settings screen reports a wrong password, and the user has to find and pick the same file again. A wrong password should still be reported, but the user should then be asked again for the same file, as often as needed. Picking another file must abandon the earlier one, so that its password question never comes back. If a password is confirmed but no file has been picked since the screen's state was created, the user should see the existing read failure message instead of nothing.

The import has two steps. `importData` reads the picked file and tries it with a null password. If `importJsonData` answers `KEY_MISSING_OR_INCORRECT`, the text goes into `pendingImport` and `_askImportPasswordEvent` fires. The password then arrives through `importWithPassword`, which clears `pendingImport` before it starts the second try. If that try also ends in `KEY_MISSING_OR_INCORRECT`, only `settings_import_wrong_password` is shown, and the text is gone.

So one mistyped character sends the user back to the file picker, although the text was in memory a moment earlier. The comment in `importWithPassword` says this is deliberate: clearing allows one attempt per picked file. I see no benefit in that limit. The user owns the file, and can pick it again and make another attempt anyway.

Take an encrypted file whose password is "maple". Today the user enters "mapel", `pendingImport` becomes null, the retry returns `KEY_MISSING_OR_INCORRECT`, and the wrong password message appears. A following `importWithPassword("maple")` finds null and returns without doing anything. With the new code, "mapel" produces the same message, but the text goes back to waiting and the ask event fires again. The next call with "maple" then reaches `importJsonData` with the same text.

The smallest change would be to set `pendingImport = data` in the wrong password branch too. I don't want to stop there, because putting the text back after a suspending call opens a race. Suppose file A is being retried with a wrong password while the user picks file B, and B is encrypted as well. If A's result comes last, it would overwrite B's text with A's, and the next password would go to the wrong file.

The other obvious approach is to leave `pendingImport` set until the retry succeeds. That loses a protection which the early clearing gives today: a second confirmation during a running attempt finds nothing and is ignored. Without it, two imports of the same text could run side by side. I want to keep that property, so the text still has to be taken out before the attempt starts.

Both needs lead to a small object for each picked file. `ImportSession` holds the encrypted text only while a password is awaited. `takeData` hands the text out and clears it in one step, and `awaitPassword` puts it back. The view model's `importSession` field refers to the most recently picked file, so an attempt can tell by identity whether it still belongs to that file. Comparing the uri would not be enough, since the same document can be picked twice.

`importData` creates the session before it launches the coroutine. Anything waiting from an earlier file is therefore dropped as soon as a new file is picked, even if reading the new file fails afterwards. Today a failed read leaves the old `pendingImport` in place, so a late password could still import a file the user has moved on from.

`askImportPassword` is the only place that returns text to a session and sends the event. It first compares the session with `importSession` and returns if they differ. In the race above, A's wrong password is still reported, but A gets no new question, and B's text stays untouched in its own session. This also covers two first tries that overlap: if A needs a password only after B has been picked, A never asks for one.

I considered cancelling the older coroutine when a new file is picked. I decided against it because `importJsonData` probably writes to the database, and I would have to check whether it can be interrupted safely halfway. Letting the older import finish is the safer choice. If it succeeds, `updateAllAlarms` runs and the success message appears as before, which is right because the data really was imported.

The silent return in `importWithPassword` has a second cause besides a repeated confirmation. The text lives only in memory, so a view model created anew after the process was killed has none. If the password dialog is restored in that situation, which depends on how the fragment builds it and has to be checked, the user confirms a password and nothing happens. The fragment obtains this view model through `viewModelFactory.create(it)`, which passes a saved state handle, but I don't want to put the file's text there: an export can be large, and saved state is meant for small values.

The session lets me separate these two cases. A null `importSession` means that no file has been picked in this view model, and then I show `settings_import_read_failed`, the message `importData` already uses when there is no text to work with. A session whose `takeData` returns null means that an attempt is running or the import has ended, and that call is still ignored. For this reason I don't reset `importSession` to null after an import finishes. Otherwise a second tap just after a success would show a misleading failure.

In `runImport` the `KEY_MISSING_OR_INCORRECT` branch becomes simpler. If a password was supplied, the wrong password message is shown, and in both cases `askImportPassword` follows. The message is set before the question, so the user can learn why the dialog is back. `SUCCESS` and the version and format results do not put the text back, so those outcomes end the import as they do now. I set no limit on attempts, because closing the dialog is already a way to stop.

No locking is needed. `viewModelScope` runs its coroutines on the main dispatcher, and the fragment calls these functions from the main thread, so all reads and writes of `importSession` and its text happen there. The signatures of `importData` and `importWithPassword` remain the same, as does the type of `askImportPasswordEvent`. What does change for the observer is that this event can now fire several times for one file, so I document that on the property. I still have to check that the fragment can open the dialog again while the previous one is closing.

Tests should pin down the sequence for one encrypted file: a wrong password gives the message and a second question, and the right one then imports the same text. One test should pick a second file while a retry of the first is suspended, and check that the first asks no further question and that the next password is used with the second file's text. Two more should cover a password with no file picked, which gives the read failure message, and a double confirmation, which must call `importJsonData` with a password only once.

@@ -2,8 +2,9 @@
  * Keeps the settings switches and runs JSON export and import of the app data. Export builds the
  * JSON with the password picked in the export dialog, clears that password, and writes the text to
  * the chosen document on the IO dispatcher. Import reads the file and first tries it without a
- * password. If the data needs a key, the text is kept in pendingImport, an event asks the fragment
- * for a password, and importWithPassword retries once with it. Outcomes reach the fragment as
+ * password. If the data needs a key, the text is kept in the import session, an event asks the
+ * fragment for a password, and importWithPassword retries with it. A wrong password is reported and
+ * asked for again, until the import ends or another file is picked. Outcomes reach the fragment as
  * one-shot message events that hold string resource ids.
  */
 package com.bradelin.noteelf.ui.settings
@@ -51,13 +52,18 @@
     /** Password chosen in the export dialog, used once the file is picked; null or empty: not encrypted. */
     var exportPassword: String? = null
 
-    /** Text of an encrypted file, kept while the password is asked. */
-    private var pendingImport: String? = null
+    /**
+     * Import of the most recently picked file; null until a file is picked. It stays set after the
+     * import has ended, so that a late password can be told apart from one without any file.
+     */
+    private var importSession: ImportSession? = null
 
     private val _messageEvent = MutableLiveData<Event<Int>>()
     val messageEvent: LiveData<Event<Int>> get() = _messageEvent
 
     private val _askImportPasswordEvent = MutableLiveData<Event<Unit>>()
+
+    /** Sent when the picked file needs a password, and again after each wrong one. */
     val askImportPasswordEvent: LiveData<Event<Unit>> get() = _askImportPasswordEvent
 
     fun exportData(resolver: ContentResolver, uri: Uri) {
@@ -80,47 +86,79 @@
     }
 
     fun importData(resolver: ContentResolver, uri: Uri) {
+        // Replaced before reading, so an earlier file still waiting for its password is dropped.
+        val session = ImportSession()
+        importSession = session
         viewModelScope.launch {
             val data = jsonManager.readFile(resolver, uri)
             if (data == null) {
                 showMessage(R.string.settings_import_read_failed)
             } else {
-                runImport(data, null)
+                runImport(session, data, null)
             }
         }
     }
 
-    /** Retries the encrypted file with the password from the import dialog. */
+    /**
+     * Retries the encrypted file with the password from the import dialog. May be called again
+     * each time [askImportPasswordEvent] is sent.
+     */
     fun importWithPassword(password: String) {
-        // Returns silently when nothing is pending. Clearing it before the retry allows one
-        // password attempt per picked file.
-        val data = pendingImport ?: return
-        pendingImport = null
-        viewModelScope.launch { runImport(data, password) }
+        val session = importSession
+        if (session == null) {
+            // The text is only held in memory, so it is gone if the process was restarted while
+            // the password was being asked. The file has to be picked again.
+            showMessage(R.string.settings_import_read_failed)
+            return
+        }
+        // Null while an attempt is running or once the import has ended, so confirming twice
+        // does not import twice.
+        val data = session.takeData() ?: return
+        viewModelScope.launch { runImport(session, data, password) }
     }
 
-    private suspend fun runImport(data: String, password: String?) {
+    private suspend fun runImport(session: ImportSession, data: String, password: String?) {
         when (jsonManager.importJsonData(data, password)) {
             ImportResult.SUCCESS -> {
                 reminderAlarmManager.updateAllAlarms()
                 showMessage(R.string.settings_import_done)
             }
-            // A null password means this was the first try, so the user is asked for one. A
-            // supplied password that still fails is reported as wrong, and that ends the attempt,
-            // because pendingImport stays cleared.
-            ImportResult.KEY_MISSING_OR_INCORRECT -> if (password == null) {
-                pendingImport = data
-                _askImportPasswordEvent.value = Event(Unit)
-            } else {
-                showMessage(R.string.settings_import_wrong_password)
+            // A null password means this was the first try, so there is nothing to report yet. A
+            // supplied password that still fails is reported as wrong before asking again.
+            ImportResult.KEY_MISSING_OR_INCORRECT -> {
+                if (password != null) {
+                    showMessage(R.string.settings_import_wrong_password)
+                }
+                askImportPassword(session, data)
             }
             ImportResult.FUTURE_VERSION -> showMessage(R.string.settings_import_future_version)
             ImportResult.BAD_FORMAT, ImportResult.BAD_DATA -> showMessage(R.string.settings_import_bad_file)
         }
     }
 
+    private fun askImportPassword(session: ImportSession, data: String) {
+        // Another file was picked in the meantime, and the next password belongs to that one.
+        if (session !== importSession) return
+        session.awaitPassword(data)
+        _askImportPasswordEvent.value = Event(Unit)
+    }
+
     private fun showMessage(@StringRes message: Int) {
         _messageEvent.value = Event(message)
+    }
+
+    /** Import of one picked file, over all its password attempts. */
+    private class ImportSession {
+
+        /** Text of the encrypted file, set only while the password is asked. */
+        private var encryptedData: String? = null
+
+        fun awaitPassword(data: String) {
+            encryptedData = data
+        }
+
+        /** Returns the text for a single attempt and clears it; null if no password is awaited. */
+        fun takeData(): String? = encryptedData.also { encryptedData = null }
     }
 
     @AssistedFactory
